Refreshing a workflow's input definitions follows the same rules in several hand-copied versions. How a node is described for the refresh is spelled out once for selected nodes and again for the whole workflow, and the choice between an attribute's alias and its name is repeated in each step that compares attributes with current columns. A correction to one copy can easily miss the others, and the two ways of refreshing would then disagree. Please have each rule stated in one place only. Refresh results, processing order and failures must stay exactly as they are today.

The refresh has two ways in. One walks the nodes the user selected, the other walks every node list of the workflow, and both end by adding a RefreshWFInputNodeRecord to processedNodes. I know that the context menu asks for the selected variant and the workflow editor asks for the full one, so both paths are in real use and a difference between them would show up as two menu actions treating the same node differently.

Looking at the two loops, the work per node is the same. Each creates a record with the node's name and an empty type label. For a DataSourceNodeType it copies the schema and table name, stores the definition and sets the data source label. For a SQLQueryNodeType it looks up the model node by id, attaches it when it is a SQLQueryNode, stores the definition and sets the SQL query label. Anything else keeps just the name and the empty label.

The only differences I find are cosmetic. The selected loop gets its NodeType from node.getData(), while the full loop already iterates over NodeType. The selected loop increments index before adding the record, and the full loop does it afterwards. Neither statement uses the other's result, so the order between those two does not matter to a finished refresh. Even the comments have split: one copy explains the missing SQL query node, the other explains why unrelated node types still get a record.

The second repetition is smaller but easier to get wrong. When types are updated, when new columns are looked for and when invalid attributes are collected, each loop starts with attr.getName() and replaces it with attr.getAlias() if the alias is not null. That is one rule: an attribute is known to the outside by its alias when it has one. If it were changed in two of the three places, a refresh could update an attribute under one name and then remove it under another.

I therefore want one private method that takes a NodeType and queues its record, and one private method that answers which name an attribute is compared under. The first, queueNode, takes NodeType rather than Node because that is the type both loops can supply. Taking Node would suit the selected loop but leave the full loop with nothing to pass directly, since it iterates over NodeType and only looks up a model node in the SQL query branch.

Another option would be to have the selected path build a list of NodeType and run it through the full path's loop. I prefer not to, because the paths differ legitimately in what they iterate over and when they skip a list, and merging them would mix those decisions with the description of a node. A method per node leaves each loop responsible for choosing nodes and nothing else.

For the comparison rule I also considered a method that takes both the attribute and the column and returns whether they match. It would read nicely, but the three places do not compare in the same way. The type update uses ObjectUtils.areEqual, while the other two call name.equals. With an attribute that has neither alias nor name, the latter throws a NullPointerException, whereas ObjectUtils.areEqual is probably null-safe. Folding them together would quietly change a failure, so getColumnName returns only the name and each comparison stays where it is.

Take a data source node called CUST_SRC whose source table is CUSTOMERS in schema SALES. Today, if it is selected, the first loop produces a record with that name, schema SALES, table CUSTOMERS, the definition and the label behind WORKFLOW_REFRESH_DATA_SOURCE_TYPE, and index goes up by one. In a full refresh the second loop produces the same contents from its own copy. Afterwards both loops hand the definition to queueNode, which sets exactly those values and raises index by one, so one record per node is still queued.

For the naming rule, take an attribute with name CUST_ID and alias ID, compared with a current column ID. The present lines start with CUST_ID, see the alias, switch to ID and find a match; the new method returns ID directly and the same comparison succeeds. With a null alias the present lines keep CUST_ID, which does not match the column ID, and the new method returns CUST_ID too. Only null is treated as having no alias, both now and afterwards.

Nodes that are neither data sources nor SQL queries deserve care, because it would be tempting to drop them in a shared method. They must still be queued with an empty label and no definition. The records probably feed the progress display and the closing result list as well, so skipping them could alter what the user sees. The shared method keeps adding every record after the type checks, and I keep the comment that says so next to it.

The SQL query branch has a quiet case of its own. If the model lookup for the id returns something that is not a SQLQueryNode, or nothing, the record simply has no SQL query node attached, but its definition and label are still set. That holds in both copies today and carries over unchanged. The lookup goes through the same wfm field that both loops already use, so the method needs no further parameter.

Failures should travel as they do now. A data source definition without a source table still fails while its record is being filled, before index moves and before anything is added. I declare queueNode as throwing Exception, in keeping with the private run methods of this class, so whatever the lookups raise passes straight through the loops to whoever handles it today. No handling is introduced and no message changes.

Callers have nothing to adapt. Both new methods are private, and processNodes and the two public refresh methods keep their signatures. An existing test calls refreshDataSourceDataDefinition directly with a model and a record; that route depends on the column helpers, where only the source of the local name changes. The local variable keeps its name too, so the surrounding comparisons read as before. I leave the index counter in place, since tidying it away is a separate question from this one.

For tests, the valuable case on the column side is an aliased attribute: with name CUST_ID, alias ID and a current column ID of another type, a data source refresh that includes all attributes should update the type, keep the attribute and not append a second ID. A companion case with a null alias should match by name. On the queueing side, running the same data source, SQL query and other node through both entry points and comparing the resulting records would pin down the agreement this is about, though the progress dialog probably makes that harder to set up.

@@ -64,34 +64,44 @@
 
     for (Node node : selectedNodeList)
     {
-      NodeType nodeType = node.getData();
-      // The type label starts empty and is filled only for data source and SQL query nodes.
-      RefreshWFInputNodeRecord record = new RefreshWFInputNodeRecord( nodeType.getName(), "" );
-      if (nodeType instanceof DataSourceNodeType )
-      {
-        DataSourceNodeType dNodeType = (DataSourceNodeType)nodeType;
-        record.setDataSourceSchema(dNodeType.getSourceTable().getSchema());
-        record.setDataSourceTableName(dNodeType.getSourceTable().getName());
-        record.setDataNodeType(dNodeType);
-        record.setNodeType(RunManagerLrb.get("WORKFLOW_REFRESH_DATA_SOURCE_TYPE"));
-      }
-      else if (nodeType instanceof SQLQueryNodeType)
-      {
-        SQLQueryNodeType dNodeType = (SQLQueryNodeType)nodeType;
-
-        // If the model node for this id is not a SQLQueryNode, the record keeps a null SQL query
-        // node.
-        AbstractNode anode = (AbstractNode)wfm.findNodeByMetadataId(dNodeType.getId());
-        if(anode instanceof SQLQueryNode)
-          record.setSQLQueryNode((SQLQueryNode)anode);
-
-        record.setDataNodeType(dNodeType);
-        record.setNodeType(RunManagerLrb.get("WORKFLOW_REFRESH_SQL_QUERY_TYPE"));
-      }
-
-      index++;
-      processedNodes.add(record);
-    }
+      queueNode(node.getData());
+    }
+  }
+
+  /**
+   * Queues the record that describes a node for the refreshing process.
+   * @param nodeType node definition.
+   * @throws Exception
+   * */
+  private void queueNode(NodeType nodeType) throws Exception
+  {
+    // Every node type gets a record. Node types other than data source and SQL query keep an
+    // empty type label and no node definition, so the metadata loop skips them.
+    RefreshWFInputNodeRecord record = new RefreshWFInputNodeRecord( nodeType.getName(), "" );
+    if (nodeType instanceof DataSourceNodeType )
+    {
+      DataSourceNodeType dNodeType = (DataSourceNodeType)nodeType;
+      record.setDataSourceSchema(dNodeType.getSourceTable().getSchema());
+      record.setDataSourceTableName(dNodeType.getSourceTable().getName());
+      record.setDataNodeType(dNodeType);
+      record.setNodeType(RunManagerLrb.get("WORKFLOW_REFRESH_DATA_SOURCE_TYPE"));
+    }
+    else if (nodeType instanceof SQLQueryNodeType)
+    {
+      SQLQueryNodeType dNodeType = (SQLQueryNodeType)nodeType;
+
+      // If the model node for this id is not a SQLQueryNode, the record keeps a null SQL query
+      // node.
+      AbstractNode anode = (AbstractNode)wfm.findNodeByMetadataId(dNodeType.getId());
+      if(anode instanceof SQLQueryNode)
+        record.setSQLQueryNode((SQLQueryNode)anode);
+
+      record.setDataNodeType(dNodeType);
+      record.setNodeType(RunManagerLrb.get("WORKFLOW_REFRESH_SQL_QUERY_TYPE"));
+    }
+
+    index++;
+    processedNodes.add(record);
   }
 
   /**
@@ -226,30 +236,7 @@
         continue;
       for (NodeType nodeType : nodeList)
       {
-        // Every node type gets a record. Node types other than data source and SQL query keep an
-        // empty type label and no node definition, so the metadata loop skips them.
-        RefreshWFInputNodeRecord record = new RefreshWFInputNodeRecord( nodeType.getName(), "" );
-        if (nodeType instanceof DataSourceNodeType )
-        {
-          DataSourceNodeType dNodeType = (DataSourceNodeType)nodeType;
-          record.setDataSourceSchema(dNodeType.getSourceTable().getSchema());
-          record.setDataSourceTableName(dNodeType.getSourceTable().getName());
-          record.setDataNodeType(dNodeType);
-          record.setNodeType(RunManagerLrb.get("WORKFLOW_REFRESH_DATA_SOURCE_TYPE"));
-        }
-        else if (nodeType instanceof SQLQueryNodeType)
-        {
-          SQLQueryNodeType dNodeType = (SQLQueryNodeType)nodeType;
-          AbstractNode anode = (AbstractNode)wfm.findNodeByMetadataId(dNodeType.getId());
-          if(anode instanceof SQLQueryNode)
-            record.setSQLQueryNode((SQLQueryNode)anode);
-
-          record.setDataNodeType(dNodeType);
-          record.setNodeType(RunManagerLrb.get("WORKFLOW_REFRESH_SQL_QUERY_TYPE"));
-        }
-
-        processedNodes.add(record);
-        index++;
+        queueNode(nodeType);
       }
     }
   }
@@ -270,9 +257,7 @@
     {
       for (AttributeType attr : baseAtt)
       {
-        String name = attr.getName();
-        if( attr.getAlias() != null)
-          name = attr.getAlias();
+        String name = getColumnName(attr);
 
         if ( ObjectUtils.areEqual(name,colRow.getName()))
         {
@@ -305,9 +290,7 @@
       boolean found = false;
       for (AttributeType attr : baseAtt)
       {
-        String name = attr.getName();
-        if( attr.getAlias() != null)
-          name = attr.getAlias();
+        String name = getColumnName(attr);
 
         if (name.equals(colRow.getName()))
         {
@@ -351,9 +334,7 @@
       // With an empty realAtt nothing is found, so every attribute is removed.
       for (ColumnDataRow colRow : realAtt)
       {
-        String name = attr.getName();
-        if( attr.getAlias() != null)
-          name = attr.getAlias();
+        String name = getColumnName(attr);
 
         if (name.equals(colRow.getName()))
         {
@@ -366,6 +347,16 @@
     }
 
     baseAtt.removeAll(compoundAtt);
+  }
+
+  /**
+   * Gets the name under which a node attribute is compared with the real/current columns: the
+   * alias when it is set, otherwise the attribute name.
+   * @param attr node attribute
+   * */
+  private String getColumnName(AttributeType attr)
+  {
+    return attr.getAlias() != null ? attr.getAlias() : attr.getName();
   }
 
   /**
